The route detail screen has four labelled info rows: month, consumption, time used and overview. Consumption and overview never get a value today, so they always show a bare label. The month and time rows do the same whenever the server sends nothing for them. Before the response arrives, or when the payload is missing, every label sits there with nothing after it. The screen should show only the rows that have something to say, and a row should appear once a real value arrives. Empty labels look broken and push the day blocks further down the page.

Right now initInfo finds each of the four included rows by ID: include_month, include_resume, include_time and include_summary. It sets the label text in tv_name and keeps only the tv_value view, in monthView, priceView, timeView and summaryView. The row view itself goes into the local variable item, which is overwritten by the next row and then dropped. After that nothing changes the row's visibility, so all four rows stay on screen for the life of the activity.

setData then writes a value into each view. The price and summary variables are hard-coded to empty strings, and an existing comment says outright that those two rows show no value. Month and time come from getBest_month and getRecommend_time. Either can be null or empty, and TextView.setText(null) simply shows nothing. The result is a label such as "消费：" or "概述：" with a blank where the value should be. That is the gap I want to close.

There are also two states in which no row has a value at all. One is the time between onCreate and the response. The other is a null payload, where setData shows the "数据出错了" toast and returns early. In both, the user sees four labels with nothing after them.

My plan is to keep the row views as well as the value views, in new fields monthRow, priceRow, timeRow and summaryRow declared next to the existing value-view fields. A small private helper, setInfoRow, will take the row, its value view and the string. If the string is null or only whitespace, it clears the value view and sets the row to View.GONE. Otherwise it writes the value and sets the row to View.VISIBLE. Hiding the whole include hides the label too, which is the point. Setting VISIBLE explicitly keeps the helper correct if setData ever runs again for the same screen.

initInfo will assign the rows straight into the new fields instead of the throwaway item variable. It will also set each row to GONE right after setting its label. Rows therefore start hidden and only appear when setData gives them a value. That covers the loading period and the null-payload early return without touching the null branch itself. I prefer this to hiding the rows in the null branch of setData. That branch would only cover one of the two empty states, and the first paint would still flash four empty labels.

I considered simply removing the consumption and overview rows, since their values are always empty. That would tie the layout to what the response carries today. Treating all four rows the same way means a value filled in later for price or summary shows up with no further change here. I also considered a placeholder such as a dash in empty value views. A placeholder still spends a line on information the route does not have, and it adds new user-visible text.

In setData, the five setText calls become titleView.setText(title) plus four setInfoRow calls. The title stays a plain setText, because the title view is part of the header, not one of the label rows. The comment above the price and summary locals currently says those rows show no value. That becomes false, so I will reword it to say that setInfoRow keeps those two rows hidden.

Two other comments also need mending. In onCreate, the comment says initInfo must run before any response is applied because it assigns the value views. It now also assigns the rows that setData shows or hides, and I will say so. The null-payload comment in setData says the fields keep their empty state. I will add that the info rows stay hidden as initInfo left them, because that is now the visible effect.

For the emptiness check I use value == null || value.trim().length() == 0. A month sent as spaces is no more useful than an empty one. Trimming is only used for the test; the value written to the view is unchanged, so a value such as "3-5月" with surrounding text is shown exactly as the server sends it. I do not try to guess at other sentinel strings the server might use, because nothing in this code suggests any.

Here are two examples. First, a response with best_month "3-5月" and recommend_time "". Today that shows "月份：3-5月", a blank "消费：", a blank "用时：" and a blank "概述：". With the helper, only the month row is visible, and the consumption, time and overview rows are gone. Second, a response where getBest_month returns null and getRecommend_time returns "2天". Today that shows an empty month row, an empty consumption row, "用时：2天" and an empty overview row. With the helper, only "用时：2天" is shown.

Nothing else changes. Callers still start the screen through show with an id string, so the launches from the list holders behave as before. The request, the day blocks built by setLine, the collection toggle and the share arguments are untouched. Share still receives title, cover and month exactly as setData stored them, including a null month. Hiding a row changes only its view, not the fields that onClick reads.

For testing, I would pin down the visibility of each include after setData for a few value combinations: all present, all empty, null versus empty versus whitespace-only, and a non-empty value shown verbatim. I would also check that all four rows are GONE right after onCreate, before any response, and that they stay GONE after a null payload. A further case would call setData twice, first with an empty month and then with a real one, to confirm the month row comes back to VISIBLE with the new text.

@@ -91,6 +91,12 @@
     TextView monthView, priceView, timeView, summaryView;
 
     /**
+     * The included label rows that hold those value views. initInfo hides them, and setInfoRow
+     * shows a row only when its value is not empty, so no label appears with nothing after it.
+     */
+    View monthRow, priceRow, timeRow, summaryRow;
+
+    /**
      * Follows the server's collection state: set from the detail response and changed only after
      * an add or delete call returns code 0.
      */
@@ -131,8 +137,8 @@
             }
         }).post();
 
-        // initInfo assigns monthView and the other value views that setData writes into, so they
-        // must be found before any response is applied.
+        // initInfo assigns monthView and the other value views that setData writes into, plus the
+        // rows that setData shows or hides, so they must be found before any response is applied.
         initInfo();
         setStatusbar(R.id.title, null);
         // Each scroll reports the new top offset t, which sets the status bar colour against the
@@ -146,27 +152,32 @@
     }
 
     private void initInfo() {
-        // Each include reuses a row with tv_name and tv_value: the label is set here and the value
-        // view is kept for setData.
-        View item = findViewById(R.id.include_month);
-        TextView name = (TextView) item.findViewById(R.id.tv_name);
-        monthView = (TextView) item.findViewById(R.id.tv_value);
+        // Each include reuses a row with tv_name and tv_value: the label is set here, and both the
+        // row and its value view are kept for setData. Rows start hidden and only appear once
+        // setData gives them a value.
+        monthRow = findViewById(R.id.include_month);
+        TextView name = (TextView) monthRow.findViewById(R.id.tv_name);
+        monthView = (TextView) monthRow.findViewById(R.id.tv_value);
         name.setText("月份：");
-
-        item = findViewById(R.id.include_resume);
-        name = (TextView) item.findViewById(R.id.tv_name);
-        priceView = (TextView) item.findViewById(R.id.tv_value);
+        monthRow.setVisibility(View.GONE);
+
+        priceRow = findViewById(R.id.include_resume);
+        name = (TextView) priceRow.findViewById(R.id.tv_name);
+        priceView = (TextView) priceRow.findViewById(R.id.tv_value);
         name.setText("消费：");
-
-        item = findViewById(R.id.include_time);
-        name = (TextView) item.findViewById(R.id.tv_name);
-        timeView = (TextView) item.findViewById(R.id.tv_value);
+        priceRow.setVisibility(View.GONE);
+
+        timeRow = findViewById(R.id.include_time);
+        name = (TextView) timeRow.findViewById(R.id.tv_name);
+        timeView = (TextView) timeRow.findViewById(R.id.tv_value);
         name.setText("用时：");
-
-        item = findViewById(R.id.include_summary);
-        name = (TextView) item.findViewById(R.id.tv_name);
-        summaryView = (TextView) item.findViewById(R.id.tv_value);
+        timeRow.setVisibility(View.GONE);
+
+        summaryRow = findViewById(R.id.include_summary);
+        name = (TextView) summaryRow.findViewById(R.id.tv_name);
+        summaryView = (TextView) summaryRow.findViewById(R.id.tv_value);
         name.setText("概述：");
+        summaryRow.setVisibility(View.GONE);
 
     }
 
@@ -203,7 +214,8 @@
     }
 
     private void setData(LineDetailResponse.DataBean data) {
-        // With a null payload only a toast is shown and the fields keep their empty state.
+        // With a null payload only a toast is shown, the fields keep their empty state and the info
+        // rows stay hidden as initInfo left them.
         if (data == null) {
             UIUtils.showToast(activity, "数据出错了");
             return;
@@ -211,7 +223,7 @@
 
         title = data.getName();
         month = data.getBest_month();
-        // price and summary stay empty strings, so those two rows show no value.
+        // price and summary stay empty strings, so setInfoRow keeps those two rows hidden.
         String price = "";
         String time = data.getRecommend_time();
         String summary = "";
@@ -219,10 +231,10 @@
         cover = data.getCover();
 
         titleView.setText(title);
-        monthView.setText(month);
-        priceView.setText(price);
-        timeView.setText(time);
-        summaryView.setText(summary);
+        setInfoRow(monthRow, monthView, month);
+        setInfoRow(priceRow, priceView, price);
+        setInfoRow(timeRow, timeView, time);
+        setInfoRow(summaryRow, summaryView, summary);
 
         bannerBlock.setData(cover);
 
@@ -246,6 +258,20 @@
         } else {
             ivCollect.setImageResource(R.mipmap.shoucangbai);
             isCollection = false;
+        }
+    }
+
+    /**
+     * Writes value into valueView and shows row, or hides the whole row (label included) when the
+     * value is null or only whitespace, so the screen never shows a label with nothing after it.
+     */
+    private void setInfoRow(View row, TextView valueView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
